When getAgreementText fails, the log rarely says why. If a request names an agreement type that does not exist, the exception leaves the command with no log entry saying which name or position was wrong. A server failure is logged only as a bare "Error while call smart auth server", with no request id, origin, types or language. A successful call leaves no trace of what was asked, what status came back, or what texts arrived. An empty type list also passes silently.

Each of these cases should leave enough in the log to diagnose it. Behaviour must not change: the same exceptions and the same responses.

processCmd reads the "agreementTypes" array and turns each entry into a proto type with `UserAgreementTypeEnum.valueOf` followed by `userAgreementTypeToProto`. It then calls the SmartAuth server with those types and the "lang" string. On success it hands the result and its proto status to the inherited processResult, which calls back into processSuccessResult and convertProto2Pojo. The only logging is in the catch for `SmartAuthServerException | ProtocolErrorException | SmartAuthException`. That single line says "Error while call smart auth server" and attaches the exception, but gives no context.

The quietest failure is an unknown type name. The loop comment already says it "throws IllegalArgumentException before any server call and is not caught here". The exception propagates out of processCmd and the log gets nothing from this command. The enum's own message names the bad constant. It does not give the index in the array, the whole array as sent, or the request id. I want those three in the log, and the exception must still propagate unchanged, because whatever sits above the command probably relies on that.

So inside the loop I read the name into a local first. I then wrap only the `valueOf`/`userAgreementTypeToProto` call in a try that catches IllegalArgumentException, logs at LOG_ERROR with the name, index, array and request id, and rethrows the same object with `throw e`. Because it rethrows, the caller sees the identical exception and no server call is made. `agreementTypes.getString(i)` stays outside that try, in the same order as before. A non-string element therefore still throws JSONException without logging; that is a malformed request rather than an unknown type. If `userAgreementTypeToProto` itself throws IllegalArgumentException for some constant, the same entry catches it. That is why the message reads "Cannot convert agreement type" rather than claiming the name is unknown.

An empty array is legal today and sends an empty list to the server; the comment says so. A client that sends nothing is almost certainly buggy, so I log a LOG_WARNING before the loop when `agreementTypes.length() == 0`. The call still proceeds exactly as before. The loop comment changes to describe both the logged-and-rethrown unknown name and the warned-but-sent empty array.

A missing "lang" throws JSONException from `getString`. That exception is not in the catch list, so it also leaves without a trace here. I add a LOG_WARNING when `!request.has("lang")`, placed before the try, and leave the `getString` call to throw as it does now. I choose a warning plus the untouched throw over catching JSONException around the whole try block. Catching JSONException there would also trap JSON failures raised inside the server API or result processing, and it would force a rethrow that muddies what the log means. The `has` check is side-effect free. It does not flag a key present with a JSON null; in that case `getString` still throws as before and the server error path is not involved.

Inside the try there is a subtle ordering point. Today `new SmartAuthServerAPI(originUrl)` is evaluated before `request.getString("lang")`, because Java evaluates the receiver before the arguments. I want `lang` in a local so I can log it before the call. To keep the order, I construct the API object into a local first, then read `lang`, then log, then call `api.getAgreementText(uats, lang)`. If the constructor can throw one of the caught exceptions, it still does so before the missing-lang JSONException, as now.

Before the server call I log at LOG_DEBUG the requested array, the language, the request id and the origin. After it I log at LOG_DEBUG the value of `result.getProtoResult().getStatus()`. I build that status text by string concatenation, so it works whatever type the proto status is. The status passed to processResult is still the direct `result.getProtoResult().getStatus()` expression, so its static type is unchanged. Debug level keeps the normal success path quiet unless someone turns tracing on.

The error log in the catch keeps its leading text and gains the request id, origin URL, the requested array and `request.optString("lang")`. The local `lang` is out of scope in the catch, and `optString` cannot throw. `agreementTypes` is declared before the try, so it is usable there. The returned `EmptyResponce(requestId, ResultStatus.ERROR)` is untouched.

On the success side, convertProto2Pojo builds one pojo per proto entry and logs nothing. I pull `getAgreementTextInfosList()` into a local and log its size at LOG_DEBUG once. Per entry I log the proto agreement type, the version and the text length, never the text itself, because agreement texts are long and would flood the log. When `protoAti.getText()` is empty I log a LOG_WARNING, since an agreement with no text is something the client will show as blank. The pojo is still filled and added in the same order, so the response and its order are unchanged.

All the new log calls go through two small private static helpers that fetch the service from `LoggerHolder.getInstance().getLogService()`, one with and one without a Throwable. I name them `logMessage` rather than `log` to avoid clashing with anything the abstract base class might declare. The existing catch line keeps its direct call and only gains context. The class header comment gets a sentence saying unknown names are logged before the exception propagates and that the call, status and received texts are traced at debug level.

Take a request with agreementTypes `["FOO"]`, lang "ru" and request id "r1", where FOO is not a constant. Today IllegalArgumentException leaves processCmd and this command writes nothing. With the change, LOG_ERROR first records "Cannot convert agreement type 'FOO' at index 0 of agreementTypes ["FOO"], requestId=r1" with the exception attached. The same exception then propagates and the server is not contacted. Now take a valid single-type request whose server call throws SmartAuthException. Today the log reads "Error while call smart auth server". With the change it reads the same prefix followed by ", requestId=r1, originUrl=…, agreementTypes=[…], lang=ru", and the response is still the empty ERROR response.

A test should cover four things. An unknown type name still throws IllegalArgumentException and never reaches the server. An empty array still results in a server call with an empty list. A request without "lang" still throws JSONException. A successful response still yields the same entries in the same order with type, text and version intact. If the LogService can be stubbed, it should also check that the error entry for a bad name carries the index and request id.

@@ -4,7 +4,9 @@
  * calls getAgreementText for the origin URL, and hands the result and its status to the inherited
  * processResult. Only the success conversion is overridden here; it copies each proto
  * AgreementTextInfo's type, text and version into a GetAgreementTextResponse. Server and protocol
- * exceptions are logged and returned as an empty ERROR response.
+ * exceptions are logged with the request's context and returned as an empty ERROR response. An
+ * unknown agreement type name is logged with its position before the exception propagates, and
+ * the outgoing call, the server status and each received text are traced at debug level.
  */
 package kz.dranorix.kgd.knp.ncalayer.commands;
 
@@ -94,17 +96,40 @@
     protected ABaseResponce processCmd(JSONObject request, String requestId, String originUrl) {
         List<SmartauthTypes.UserAgreementType> uats = new ArrayList<>();
         JSONArray agreementTypes = request.getJSONArray("agreementTypes");
-        // Types keep the request's order. An unknown name throws IllegalArgumentException before
-        // any server call and is not caught here, and an empty array sends an empty list.
+        if (agreementTypes.length() == 0) {
+            logMessage(LogService.LOG_WARNING, "getAgreementText called with an empty agreementTypes list, requestId="
+                    + requestId + ", originUrl=" + originUrl);
+        }
+        // Types keep the request's order. An unknown name is logged with its position and the
+        // IllegalArgumentException is rethrown before any server call; an empty array is logged
+        // as a warning and still sends an empty list.
         for(int i = 0; i < agreementTypes.length(); i++) {
-            uats.add(userAgreementTypeToProto(UserAgreementTypeEnum.valueOf(agreementTypes.getString(i))));
+            String typeName = agreementTypes.getString(i);
+            try {
+                uats.add(userAgreementTypeToProto(UserAgreementTypeEnum.valueOf(typeName)));
+            } catch (IllegalArgumentException e) {
+                logMessage(LogService.LOG_ERROR, "Cannot convert agreement type '" + typeName + "' at index " + i
+                        + " of agreementTypes " + agreementTypes + ", requestId=" + requestId, e);
+                throw e;
+            }
+        }
+        if (!request.has("lang")) {
+            logMessage(LogService.LOG_WARNING, "getAgreementText request has no lang, requestId=" + requestId);
         }
         try {
+            SmartAuthServerAPI api = new SmartAuthServerAPI(originUrl);
             // "lang" is required; getString throws JSONException if it is missing.
-            GetAgreementTextResult result = new SmartAuthServerAPI(originUrl).getAgreementText(uats, request.getString("lang"));
+            String lang = request.getString("lang");
+            logMessage(LogService.LOG_DEBUG, "Requesting agreement texts " + agreementTypes + " in lang " + lang
+                    + " from smart auth server, requestId=" + requestId + ", originUrl=" + originUrl);
+            GetAgreementTextResult result = api.getAgreementText(uats, lang);
+            logMessage(LogService.LOG_DEBUG, "Smart auth server answered getAgreementText with status "
+                    + result.getProtoResult().getStatus() + ", requestId=" + requestId);
             return processResult(result, requestId, result.getProtoResult().getStatus());
         } catch (SmartAuthServerException | ProtocolErrorException | SmartAuthException e) {
-            LoggerHolder.getInstance().getLogService().log(LogService.LOG_ERROR, "Error while call smart auth server", e);
+            LoggerHolder.getInstance().getLogService().log(LogService.LOG_ERROR, "Error while call smart auth server, requestId="
+                    + requestId + ", originUrl=" + originUrl + ", agreementTypes=" + agreementTypes
+                    + ", lang=" + request.optString("lang"), e);
             return new EmptyResponce(requestId, ResultStatus.ERROR);
         }
     }
@@ -119,11 +144,19 @@
     private ABaseResponce convertProto2Pojo(GetAgreementTextResult res, String requestId) {
         GetAgreementTextResponse response = new GetAgreementTextResponse(requestId);
         List<GetAgreementTextResponse.AgreementTextInfo> atis = new ArrayList<>();
-        for (SmartauthTypes.GetAgreementTextResult.AgreementTextInfo protoAti : res.getProtoResult().getAgreementTextInfosList()) {
+        List<SmartauthTypes.GetAgreementTextResult.AgreementTextInfo> protoAtis = res.getProtoResult().getAgreementTextInfosList();
+        logMessage(LogService.LOG_DEBUG, "getAgreementText received " + protoAtis.size() + " agreement text(s), requestId=" + requestId);
+        for (SmartauthTypes.GetAgreementTextResult.AgreementTextInfo protoAti : protoAtis) {
             GetAgreementTextResponse.AgreementTextInfo pojoAti = new GetAgreementTextResponse.AgreementTextInfo();
             pojoAti.setUserAgreementTypeEnum(userAgreementTypeFromProto(protoAti.getAgreementType()));
             pojoAti.setText(protoAti.getText());
             pojoAti.setVersion(protoAti.getVersion());
+            logMessage(LogService.LOG_DEBUG, "Agreement text " + protoAti.getAgreementType() + " version "
+                    + protoAti.getVersion() + ", " + protoAti.getText().length() + " chars, requestId=" + requestId);
+            if (protoAti.getText().isEmpty()) {
+                logMessage(LogService.LOG_WARNING, "Smart auth server returned an empty text for agreement type "
+                        + protoAti.getAgreementType() + " version " + protoAti.getVersion() + ", requestId=" + requestId);
+            }
             atis.add(pojoAti);
         }
         // The response's list starts empty, so after addAll it holds exactly the server's entries
@@ -131,4 +164,12 @@
         response.getAgreementTextInfos().addAll(atis);
         return response;
     }
+
+    private static void logMessage(int level, String message) {
+        LoggerHolder.getInstance().getLogService().log(level, message);
+    }
+
+    private static void logMessage(int level, String message, Throwable t) {
+        LoggerHolder.getInstance().getLogService().log(level, message, t);
+    }
 }
